The native express adapter passes every SDK callback straight on, so the app can get contradictory or repeated events for one ad. Both close callbacks notify the setting, a load that arrives after a reported failure is still announced as a success, and a failure after a load is still reported. A bidding price is also read from an ad that has not loaded or has failed. Each requested ad should produce one load outcome and at most one close, and have a price only once loaded. Loading again should release the previous ad.

The adapter keeps one piece of state about its ad, the nativeExpressAd reference. That tells it whether an ad object exists, but not what has already been reported for that ad. Every callback therefore acts as if it were the first of its kind, and the adapter depends entirely on the SDK calling each method once and in a sensible order.

The clearest case is closing. The listener has two overloads, onAdClosed() and onAdClosed(view), and their bodies are identical: each calls setting.adapterDidClosed(sdkSupplier) and then removeADView(). If the SDK calls both overloads for one dismissal, the setting hears about two closes. An app that counts closes or requests a replacement ad in that callback would probably do so twice. I cannot tell from this code which overload the SDK prefers, so dropping either one is not safe.

Load outcomes have the same weakness. onAdFailed always calls handleFailed, and onAdLoaded always goes on to attach the view and call handleSucceed. Suppose onAdFailed(3) arrives first and onAdLoaded(view) follows late. Today the base class receives a failure with code 3 and then a success for the same request. By then it has probably moved on to another supplier, so attaching this view could interfere with that supplier's ad.

The price check is too loose as well. getECPM returns nativeExpressAd!!.ecpm whenever the object exists and the supplier is in bidding mode. The object exists from the moment doLoadAD creates it, so a pending or failed ad is asked for a price just like a loaded one. Whatever number the SDK returns in that state is not an offer that anyone can use, whereas VALUE_NO_ECPM says exactly that.

All of these come from one missing concept, a record of what has happened to the current request. I add a small private NativeRequest class that holds a load state of PENDING, LOADED or FAILED, plus a closed flag. doLoadAD creates a fresh one for every ad. The callbacks ask it whether an event may still pass, so the rules live in one place and not in several booleans spread over the adapter.

I considered a single linear state with CLOSED as a fourth value. It fits badly, because closing and loading are separate facts. An ad that has been closed was still loaded, and its price should remain readable as it is now. An ad marked as failed could also still receive a close that has to remove a view. With a separate flag, neither case needs special handling.

For closing, both overloads keep their log line and call one private method, closeNativeAd. It marks the request as closed before it notifies the setting, so a nested call made from inside adapterDidClosed is already recognised as a repeat. When onAdClosed() is followed by onAdClosed(view), adapterDidClosed runs twice and removeADView runs twice today. With the record, each runs once. A repeated close skips removeADView too, because the app may have put something new in place by then.

For loading, settle accepts an outcome only while the state is PENDING. In the example above, onAdFailed(3) still reaches handleFailed with code 3, and the later onAdLoaded(view) logs that it is ignored and returns. The reverse order works the same way: after a load has been accepted, a later onAdFailed is logged with its error code and goes no further. That is a visible change, since the app no longer gets a failure after a success. The log line keeps the code available for diagnosis.

The position of settle in onAdLoaded matters. The state becomes LOADED before the try block, so it is already set when handleSucceed runs. If the base class compares prices during that call, which is likely for bidding, getECPM still returns the SDK's value. If the view is null or handing it over throws, the catch block calls fail(), which moves the state to FAILED before handleFailed receives the parsed 9902 error. That path still reports the failure as it does today, and it also withdraws the price.

In doLoadAD, assigning a new NativeAd overwrites whatever the field held, so an earlier ad can no longer be reached for release. I call the adapter's own doDestroy first; according to the comment in getECPM, no ad object exists after it. On a first load there is nothing to release. The call comes after the initBz check, so when initialisation fails the earlier ad stays as it is. The new record is created before the NativeAd, in case the SDK calls back during construction or loadAd.

doDestroy itself does not reset the record, and that is deliberate. An app may well destroy the ad from inside its close handler. If that reset the closed flag, the second overload arriving afterwards would count as a first close again. As it is, a first close that arrives after a destroy still gets through once, as it does now, and getECPM is protected by its null check on nativeExpressAd.

Some limits remain. The adapter itself is the listener for every ad it creates, so a late callback from a replaced ad would be judged against the new record. Releasing the old ad first probably prevents this, but the SDK's behaviour still has to be checked. Clicks and exposures stay unfiltered, because an ad can legitimately be clicked more than once and nothing here shows that repeated exposures are wrong. The constructor is unchanged, so AdNativeExpress can keep creating the adapter with its activity reference and itself.

Tests should drive the listener methods directly with a fake setting. They should pin down that the two close overloads in either order give one adapterDidClosed, also with a doDestroy in between, and that a second doLoadAD allows a new close. They should cover failure then load and load then failure, expecting only the first outcome. For the price in bidding mode, they should expect VALUE_NO_ECPM while pending, after onAdFailed and after a null view, and the SDK's own value after a successful load and after a close that follows it.

@@ -3,7 +3,9 @@
  * the SDK through BzUtil, then builds a NativeAd with this class as its listener and requests an
  * ad as wide as the screen in dp. The SDK then calls the NativeAdListener callbacks, which attach
  * the returned view and pass load, failure, click, exposure and close events to the base class
- * handlers and the setting. The nativeExpressAd field is shared by loading, getECPM and doDestroy.
+ * handlers and the setting. Every requested ad has its own NativeRequest, which lets only the first
+ * load outcome and the first close of that ad through. The nativeExpressAd field is shared by
+ * loading, getECPM and doDestroy.
  */
 package com.wj.mobads.manager.plat.beizi
 
@@ -28,6 +30,42 @@
 
     private var nativeExpressAd: NativeAd? = null
 
+    // Belongs to the ad of the latest doLoadAD call. doDestroy does not reset it, so a second close
+    // callback is still recognised when the app destroys the ad in its close handler.
+    private var adRequest = NativeRequest()
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Records what has already been reported for one requested ad.
+     */
+    private class NativeRequest {
+
+        var state = LoadState.PENDING
+            private set
+
+        private var closed = false
+
+        // Returns false when this request already has a load outcome.
+        fun settle(outcome: LoadState): Boolean {
+            if (state != LoadState.PENDING) return false
+            state = outcome
+            return true
+        }
+
+        // For a loaded ad whose view could not be handed over.
+        fun fail() {
+            state = LoadState.FAILED
+        }
+
+        // Returns false when the close of this ad was already reported.
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            return true
+        }
+    }
+
     override fun doDestroy() {
         nativeExpressAd?.let {
             it.destroy()
@@ -42,6 +80,9 @@
             if (!BzUtil.initBz(this)) return
             val timeout = it.timeout //获取超时参数
             val widthDp = ScreenUtil.px2dip(activity, ScreenUtil.getScreenWidth(activity)) //单位dp
+            // Release the ad of an earlier load, and start a new record before the SDK can call back.
+            doDestroy()
+            adRequest = NativeRequest()
             nativeExpressAd = NativeAd(activity, it.adspotId, this@BzNativeExpressAdapter, timeout, 1)
             nativeExpressAd!!.loadAd(widthDp, 0F)
         }
@@ -53,9 +94,10 @@
     }
 
     override fun getECPM(): Int {
-        // A price is reported only in bidding mode and only while an ad object exists, so before
-        // loading or after doDestroy this returns VALUE_NO_ECPM.
-        if (nativeExpressAd != null && sdkSupplier!!.bidding == AdsConstant.AD_BIDDING) {
+        // A price is reported only in bidding mode and only for an ad that has loaded, so while the
+        // load is pending, after a failure or after doDestroy this returns VALUE_NO_ECPM.
+        if (nativeExpressAd != null && adRequest.state == LoadState.LOADED
+            && sdkSupplier!!.bidding == AdsConstant.AD_BIDDING) {
             return nativeExpressAd!!.ecpm
         }
         return AdsConstant.VALUE_NO_ECPM
@@ -68,19 +110,25 @@
 
     override fun onAdClosed() {
         WJLog.high("$TAG" + "onAdClose")
-        if (setting != null) {
-            setting.adapterDidClosed(sdkSupplier)
-        }
-        removeADView()
+        closeNativeAd()
     }
 
     override fun onAdFailed(errorCode: Int) {
         WJLog.high("$TAG" + "onAdFailed")
+        if (!adRequest.settle(LoadState.FAILED)) {
+            WJLog.high("$TAG" + "onAdFailed ignored, state = ${adRequest.state}, errorCode = $errorCode")
+            return
+        }
         handleFailed(errorCode, "BeiZi: onAdFailed")
     }
 
     override fun onAdLoaded(view: View?) {
         WJLog.high("$TAG" + "onAdLoaded")
+        // Settled before handleSucceed, so getECPM already has a price when success is signalled.
+        if (!adRequest.settle(LoadState.LOADED)) {
+            WJLog.high("$TAG" + "onAdLoaded ignored, state = ${adRequest.state}")
+            return
+        }
         try {
             // A null view makes view!! throw, and the catch turns that into a failure. The view is
             // attached and registered as the NE view before handleSucceed, so it is in place when
@@ -90,6 +138,7 @@
             handleSucceed()
         } catch (th: Throwable) {
             th.printStackTrace()
+            adRequest.fail()
             handleFailed(AdError.parseErr("9902"))
         }
     }
@@ -100,11 +149,19 @@
     }
 
     /**
-     * This close callback takes the view and does the same work as the no-argument onAdClosed: it
-     * notifies the setting and removes the ad view.
+     * This close callback takes the view and does the same work as the no-argument onAdClosed.
+     * Whichever of the two comes first for an ad is the one that counts.
      */
     override fun onAdClosed(view: View?) {
         WJLog.high("$TAG" + "onAdClose")
+        closeNativeAd()
+    }
+
+    /**
+     * Notifies the setting and removes the ad view, once per requested ad.
+     */
+    private fun closeNativeAd() {
+        if (!adRequest.close()) return
         if (setting != null) {
             setting.adapterDidClosed(sdkSupplier)
         }
